When the saved backup folder has since been deleted or renamed, the folder browser opens inside a folder that does not exist. It shows only the "up one level" row, and a long press on that row stores the missing path again. The browser should instead open at the nearest folder that still exists. The label should keep showing the saved path, so the user can see what is currently configured.

When the view is created, the stored path is read from the activity's preferences under BACKUP_DIR_KEY, with the activity's default backup dir as the fallback. That string goes straight into showDir as a File. If the folder is gone, listFiles returns null and the list holds only the up row. The comment above the call already admits this. The user then has to tap up once or more before seeing anything useful. Worse, row 0 on long press resolves to currentDir, so confirming the dialog writes the same missing path back under BACKUP_DIR_KEY and the backup stays pointed at nothing.

The fix belongs at the point where the first folder is picked. I add a small helper that starts at the requested File and walks getParentFile until it reaches something for which isDirectory is true. isDirectory returns false both for a missing path and for a plain file, so one test covers a deleted folder and a stored path that now names a file. If the walk runs out of parents without finding a folder, the helper returns the original File unchanged. That happens, for example, with a relative path whose parents do not exist, and in that case the browser behaves exactly as it does today. I considered putting the lookup inside showDir itself, so taps on a folder that vanished between listing and tapping would also land on a parent. But that would quietly change what currentDir means for every navigation, and the gap that actually exists is the starting folder. So showDir keeps its contract: currentDir is exactly the File it was given.

The label is still built from the stored string, not from the resolved folder. The text view says which path is configured now, and hiding the fact that it is missing would mislead. The browser position and the setting are deliberately allowed to differ until the user long-presses a folder and confirms. When the helper does fall back, it logs the change with Log.v under TAG, the same way newInstance logs, so the situation can be traced in the log.

Here is an example. Say the stored path is /mnt/sdcard/allot/backup, that folder was deleted, and /mnt/sdcard/allot still exists with subfolders a and b. Today the list shows only the up row, and long-pressing it offers /mnt/sdcard/allot/backup again. With the helper, currentDir starts as /mnt/sdcard/allot, the list shows the up row followed by a and b, and long-pressing row 0 offers /mnt/sdcard/allot. If the stored path exists, the helper returns it unchanged and nothing differs from today. The stored preference is never touched by opening the view, so the callers that read BACKUP_DIR_KEY see the same value until the user confirms.

A test should store a path under a temporary folder, delete the leaf, and create the fragment. It should then check three things: the first row after the up row names a sibling in the surviving parent, the stored preference still holds the deleted path, and the label still shows it. A second case should cover a stored path that names a regular file, which should open at the folder that contains it.

@@ -67,9 +67,9 @@
 		// absent.
 		String backupDir = myActivity.getPreferences(Context.MODE_PRIVATE).getString(BACKUP_DIR_KEY, myActivity.getBackupDir());
 		tvBackupDir.setText(getResources().getString(R.string.backupdir_current_dir) + backupDir);
-		// A stored path that no longer exists lists no folders: listFiles returns null and only
-		// the up row is shown.
-		showDir(new File(backupDir));
+		// A stored path that no longer exists would list no folders, so browsing starts at its
+		// nearest existing ancestor instead; the label above still shows the stored path.
+		showDir(existingDirOrAncestor(new File(backupDir)));
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -135,4 +135,19 @@
 		}
 		lv.setAdapter(new SetupBackupDirDataAdapter(myActivity, data));
 	}
+
+	/**
+	 * Returns dir if it is a folder, else its nearest ancestor that is one. When no ancestor is a
+	 * folder either, dir itself is returned so the browser behaves as before.
+	 */
+	private File existingDirOrAncestor(File dir) {
+		File d = dir;
+		while (d != null && !d.isDirectory())
+			d = d.getParentFile();
+		if (d == null)
+			return dir;
+		if (d != dir)
+			Log.v(TAG, "backup dir " + dir.getPath() + " not found, browsing " + d.getPath());
+		return d;
+	}
 }
